The statement detail list has no idea when it has reached the end. Load-more keeps asking the server for further pages after the last rows have arrived, and each empty page still moves the page counter forward. If the first page fails, a later load-more skips page one entirely. Overlapping refresh and load-more requests can also land on the wrong page. The list should stop offering more rows once the statement is exhausted and show that state until the next refresh. It should always resume from the first missing page and should never mix up pages.

Today the activity keeps one counter, pageIndex, starting at 1. Two handlers move it before a request goes out: onRefresh sets it to 1 and onLoadMore increments it. The callback getStatmentDetailList then reads it back to decide whether to clear the list or append to it. On failure the callback decrements the counter when it is above 1. Both spinners are finished unconditionally at the top of the callback.

The missing feature is end-of-data handling. Nothing ever tells the refresh layout that there is nothing left. Take a statement whose detailsCount is "23". Pages 1 and 2 bring ten rows each and page 3 brings three. The user then pulls up again, pageIndex becomes 4, and the server returns an empty page. The spinner stops, and the next pull asks for page 5, then 6, and so on. Every round trip costs a request, and the footer never says that the list is complete.

The counter also moves too early. Suppose the very first request fails. pageIndex is still 1 because the decrement only applies above 1, and the list is empty. A load-more now raises the counter to 2 and appends page 2 to an empty list, so page 1 is never shown until the user refreshes. The same early mutation makes overlapping requests fragile. If a refresh resets pageIndex to 1 while a load-more for page 2 is still pending, the late page-2 answer is treated as page 1: it clears the list and shows only those rows. SmartRefreshLayout probably stops the two gestures from overlapping in most cases, but the initial request from initView is not a gesture, so a pull during that first load can still race it.

I want pageIndex to mean the last page that has actually been shown. It starts at 0 because nothing has loaded yet. A separate field, requestedPage, records the page of the request in flight. A boolean, loading, ensures only one request runs at a time. The three call sites go through a small private requestPage(int) that sets both fields and calls the presenter. Because only one request is ever outstanding, the callback can trust requestedPage to tell it whether the rows replace or extend the list. On success, pageIndex is set to requestedPage. On failure nothing changes, so the decrement disappears.

I considered tagging each request with a sequence number and dropping stale answers instead of refusing new requests. The presenter's callback signature in StatementDetailListImpl carries no request identity, though, and that interface is shared, so I keep it unchanged. Refusing a second request is the honest option with the callback as it stands. When onLoadMore or onRefresh fires while loading is true, the handler simply finishes its own spinner and returns, and the request already in flight delivers its result.

To detect the end, I compare the returned page with pageSize. A page with fewer than pageSize rows, which covers an empty page, is the last one. In that case the callback calls finishLoadMoreWithNoMoreData, so the footer shows its no-more-data state and stops triggering load-more. Otherwise it calls finishLoadMore as before. I deliberately avoid parsing detailsCount for this. The comment already says it is text and may be missing, so a row-count comparison is the sturdier signal. When a page 1 arrives successfully, the callback calls setNoMoreData(false) first, so a refresh re-opens load-more if the statement has grown. I reset this in the callback rather than in onRefresh, so that a failed refresh does not re-enable load-more on a list that is still complete.

A page can arrive without settleDetails or without its inner list. The current code would throw at that addAll. Under the new rule such a page counts as carrying zero rows. It replaces or extends nothing and ends load-more, which is consistent with the end-of-data behaviour rather than a separate guard.

Failure handling also becomes explicit. On failure the callback now finishes both spinners with false, so the header and footer show their failure state instead of a plain stop. The total text and the list are left as they were. On success it finishes the refresh spinner and then settles the load-more footer according to the page size. Either way, neither spinner can keep running, which was the intent of the old comment at the top of the callback.

The class comment at the top of the file describes onRefresh and onLoadMore mutating pageIndex before their requests, and the field comment says the counter is changed before each request. Both become false, so I rewrite them to describe the single in-flight request and the new meaning of the counter. The name pageIndex and its int type stay, because the test may reach into it. Its starting value moves from 1 to 0, which matches its new meaning. initView still asks for page 1 first, and the user-visible total text is unchanged.

Worked through with the new lines, the 23-row statement gives page 1 with ten rows (pageIndex 1), then page 2 with ten rows (pageIndex 2), then page 3 with three rows. At that point pageIndex is 3 and the footer reports no more data, so no request for page 4 is ever sent. With exactly 20 rows, page 3 comes back empty, pageIndex becomes 3, the list keeps its 20 rows, and load-more ends there. After a failed first load, pageIndex stays 0, so load-more asks for page 1 and replaces the empty list instead of skipping ahead.

A test should pin down four things. A short page ends load-more, and a full page does not. A failed request leaves pageIndex untouched. After an initial failure the next load-more requests page 1. A second gesture during a pending request sends nothing to the presenter.

@@ -2,8 +2,8 @@
  * Lists the detail rows of one settlement statement, chosen by the applyId intent extra, ten rows
  * per page, with pull-to-refresh and load-more. initView asks the presenter for page 1. Each
  * result arrives in getStatmentDetailList, which shows the total and fills the list that the
- * adapter reads. onRefresh resets pageIndex before its request and onLoadMore advances it before
- * its request.
+ * adapter reads. Only one request runs at a time; pageIndex only advances when a page arrives, and
+ * a page shorter than pageSize ends load-more until the next successful first page.
  */
 package com.zenraren.runlionprotect.function.statement.activity;
 
@@ -28,11 +28,17 @@
 //结算单明细
 public class StatmentDetailListActivity extends BaseActivity<ActivityStatmentDetailListBinding> implements StatementDetailListImpl, OnRefreshListener, OnLoadMoreListener {
     /**
-     * The page number starts at 1. It is changed before each request and read again in the
-     * callback to decide whether to replace or append.
+     * The last page that has been shown; 0 until the first page arrives. A failed request leaves
+     * it as it was.
      */
-    int pageIndex = 1;
+    int pageIndex = 0;
     int pageSize = 10;
+    /**
+     * The page of the request in flight. Only one request runs at a time, so the callback reads
+     * it to decide whether to replace or append.
+     */
+    int requestedPage;
+    boolean loading;
     StatementDetailAdapter adapter;
     /**
      * The same list object is handed to the adapter, so it is cleared and filled in place and
@@ -62,38 +68,65 @@
         adapter = new StatementDetailAdapter(this, list);
         mPageBinding.wasteList.setAdapter(adapter);
         statmentDetailListPresenter = new StatmentDetailListPresenter(this, this);
-        statmentDetailListPresenter.getStatementDetail(applyId, pageIndex, pageSize);
+        requestPage(1);
     }
 
     @Override
     public void getStatmentDetailList(boolean success, StatementDetail detail) {
-        // Both spinners are stopped first, whatever the outcome, so neither keeps spinning after a
-        // failed request.
+        loading = false;
+        if (!success) {
+            // Both spinners are stopped as failed, so neither keeps spinning; pageIndex stays.
+            mPageBinding.smartRefresh.finishRefresh(false);
+            mPageBinding.smartRefresh.finishLoadMore(false);
+            return;
+        }
         mPageBinding.smartRefresh.finishRefresh();
-        mPageBinding.smartRefresh.finishLoadMore();
-        if (success) {
-            // detailsCount is text, so a missing value shows as 共null条明细.
-            mPageBinding.tvTotal.setText("共" + detail.getDetailsCount() + "条明细");
-            // Page 1 replaces the rows, a later page appends them.
-            if (pageIndex == 1) {
-                list.clear();
-            }
-            list.addAll(detail.getSettleDetails().getList());
-            adapter.notifyDataSetChanged();
-        } else if (pageIndex > 1) {
-            pageIndex--;
+        // detailsCount is text, so a missing value shows as 共null条明细.
+        mPageBinding.tvTotal.setText("共" + detail.getDetailsCount() + "条明细");
+        List<StatementDetail.DetailAppVOListBean> rows = null;
+        if (detail.getSettleDetails() != null) {
+            rows = detail.getSettleDetails().getList();
+        }
+        // Page 1 replaces the rows and re-opens load-more, a later page appends them.
+        if (requestedPage == 1) {
+            list.clear();
+            mPageBinding.smartRefresh.setNoMoreData(false);
+        }
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        pageIndex = requestedPage;
+        adapter.notifyDataSetChanged();
+        // A page shorter than pageSize is the last one, so load-more stops asking for more.
+        if (rows == null || rows.size() < pageSize) {
+            mPageBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mPageBinding.smartRefresh.finishLoadMore();
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageIndex++;
-        statmentDetailListPresenter.getStatementDetail(applyId, pageIndex, pageSize);
+        // The request in flight will settle the list; never run two at once.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        statmentDetailListPresenter.getStatementDetail(applyId, pageIndex, pageSize);
+        if (loading) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        statmentDetailListPresenter.getStatementDetail(applyId, page, pageSize);
     }
 }
